In the notifications list, an item counts as read only when the user taps the row itself. Pressing Accept, Decline or Block, or opening a marketing notification through its item or promo button, sends no read update to the server, so something the user has clearly dealt with can come back as unread on the next load. Any of these presses should mark the notification as read, just as a row tap does. Several quick presses on one unread item should not send several read updates. What the presses already do, including tracking, must stay the same.

The list has one place that tells the server a notification is read, and it sits inside onNotificationClick. Once a tap passes the 500 ms check, an unseen notification goes out in an UpdateNotificationRequest, and only when that succeeds is isSeen set to true and the list redrawn. Nothing about that block is specific to opening the detail screen; it is simply the only caller so far.

The other presses never reach it. onMarketingLaunchItemClick and onMarketingLaunchPromoButtonClick send a tracking event and then hand the url to handleMarketingLaunchUrl, which only opens the link. onAcceptRequestButtonClick, onDeclineRequestButtonClick and onBlockRequestButtonClick fetch the item at the position and go straight to its type or target. A user who accepts a request has surely seen it, yet the server is not told so by any of these paths.

The cause is therefore placement, not a missing request. The read update already exists with the right arguments and the right success handling. I want to lift it into a private markAsSeen and call it from every press that carries a notification, rather than write a second version next to each button.

The timing deserves a decision. I could mark the item as read only after an accept or decline has succeeded, but the row tap sets a different precedent: the detail screen opens and the read update goes out independently, neither waiting for the other. Being read is about the user having noticed the item, not about the outcome. A failed accept still means the request was seen, so marking at the press is the consistent rule.

Marking at the press also avoids a position problem. The button callbacks receive a position, and by the time a network answer arrives the list may have been reloaded, so that position could point at another item. At the moment of the press, adapter.getItem(position) gives the item the user is acting on, and the helper holds on to that object. The wrong notification cannot be marked by a late callback.

Take an unread connection request where the user presses Accept. Under the present lines the item is fetched, its type is CONNECTION_REQUEST, and the accept handling starts; isSeen is false before the press and no read update is queued by it. Under the new lines markAsSeen runs first with that item, queues one update, and then the same dispatch on type follows. When the update succeeds, isSeen becomes true and the list is redrawn.

More callers make duplicate updates more likely. Even now, two row taps at 1000 and 1700 ms are 700 ms apart, so both pass the check, and if the server has not answered in between, isSeen is still false and two updates go out. With buttons included, a press on Accept followed by a tap on the row would do the same. The marketing callbacks have no time check at all, so a quick double press there would double the update as well.

I can't solve that by setting isSeen early, because the present behaviour deliberately keeps an unread item unread on screen until the server confirms. So the helper keeps a small set, seenUpdatesInFlight, of items whose update is on its way. Adding an item that is already in the set returns false and the helper stops. In the 1000 and 1700 ms example, that leaves one update, while the detail screen still opens for both taps.

The set compares by identity. Notification is mutable, at least in isSeen, and if its equality covers its fields, an ordinary hash set could lose track of an entry whose flag changes while it is stored. An IdentityHashMap wrapped by Collections.newSetFromMap avoids depending on how equality is defined. The cost is that a reload which replaces the object lets one more update through for the same notification, which only repeats a harmless message.

The error path needs care. Today onError sets isSeen back to false, although the flag was false when the request was sent and only success, or a completed accept or decline of a group join request, sets it to true. With presses that start other work at the same time, a late failure should not overwrite whatever the flag has become, so the new onError only takes the item out of the set. An item still unread after a failure can be sent again on the next press. It stays silent, as it is now, since the press itself has its own visible result.

For the marketing presses I put the call in handleMarketingLaunchUrl, which both already share, and pass the notification along. That keeps each callback down to its own tracking event plus one shared step. The tracking event still goes first and the link still opens last, without waiting for the read update. It does mean a private signature changes, but both of its callers are right beside it.

For the three request buttons, the call comes right after the item is fetched and before any look at type or target. That matches the row tap, which also does not ask what the notification contains. It follows that pressing Block on a row whose target is not a Connection now marks the row as read while still blocking nothing. The comments on these methods say that nothing happens in such cases, so they have to be reworded. The helper accepts null, because getItem may return nothing for a position.

Nothing changes for the hosts. The tab fragments create the two feeds with newInstance and a type, and one of them calls refreshAds; neither touches this logic, and no public name or callback signature moves. The one thing worth checking is that redrawing the whole list while a request button is waiting leaves its progress state intact. The adapter probably stores that state itself, and a row tap followed by a redraw can already happen at such a moment.

A test should pin down that each of the six presses on an unread item queues exactly one read update, and that an item already seen queues none. It should check that two presses before the answer give one update, that a press after a failure gives a new one, and that isSeen stays false until success. For marketing items it should also confirm that the tracking event and the link are unaffected. A press on a position with no item should send nothing.

@@ -6,7 +6,8 @@
  * each accept, decline or block to a handler that sets that row's adapter status to 4, queues one
  * or two network requests, and on the callback sets a final status or resets it to 0. The settings
  * menu item first fetches a one-time token and then opens notification settings in a web view with
- * it.
+ * it. A tap on a row, on one of its request buttons or on a marketing link also marks that
+ * notification as read on the server, with at most one such update per item on its way at a time.
  */
 package com.edmodo.app.page.notification.fragment
 
@@ -65,6 +66,8 @@
 import com.edmodo.library.core.kotlin.applyArguments
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherAdView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Serves as both the notification row listener and the marketing launch listener, so every button
@@ -81,6 +84,13 @@
      * the one before.
      */
     private var lastClickTimestamp: Long = 0
+    /**
+     * Notifications whose read update has been queued but not answered yet. Items are compared by
+     * identity because a notification is mutable and its isSeen flag may change while it is in
+     * here.
+     */
+    private val seenUpdatesInFlight: MutableSet<Notification> =
+            Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     /**
      * Saved state is read before arguments, so after a restore the saved type wins; with neither
@@ -214,21 +224,7 @@
         // Using the absolute difference means a clock that moved backwards still needs a 500 ms
         // gap before a tap is accepted.
         if (Math.abs(clickTimestamp - lastClickTimestamp) >= 500) {
-            // mark as read if not already read
-            if (!notification.isSeen) {
-                // The flag is set and the list redrawn only after the server confirms, so an
-                // unread item stays unread on screen until then.
-                UpdateNotificationRequest(true, notification, object : NetworkCallback<Notification>() {
-                    override fun onSuccess(result: Notification) {
-                        notification.isSeen = true
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onError(networkError: NetworkError) {
-                        notification.isSeen = false
-                    }
-                }).addToQueue(this)
-            }
+            markAsSeen(notification)
 
             // The detail screen opens at once without waiting for the read request, so it opens
             // even if marking as read fails.
@@ -243,11 +239,39 @@
     }
 
     /**
+     * Marks a notification as read on the server; shared by row taps, request buttons and marketing
+     * clicks. Does nothing when the notification is null or already read, or while an earlier
+     * update for the same item is still unanswered.
+     */
+    private fun markAsSeen(notification: Notification?) {
+        if (notification == null || notification.isSeen) return
+        // add returns false for an item that is already in the set, so pressing Accept and then
+        // tapping the row before the server answers sends one update, not two.
+        if (!seenUpdatesInFlight.add(notification)) return
+
+        // The flag is set and the list redrawn only after the server confirms, so this update
+        // never shows an unread item as read too early.
+        UpdateNotificationRequest(true, notification, object : NetworkCallback<Notification>() {
+            override fun onSuccess(result: Notification) {
+                seenUpdatesInFlight.remove(notification)
+                notification.isSeen = true
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onError(networkError: NetworkError) {
+                // The flag was not touched when the update was queued, so there is nothing to undo;
+                // an item that is still unread is sent again on the next tap.
+                seenUpdatesInFlight.remove(notification)
+            }
+        }).addToQueue(this)
+    }
+
+    /**
      * Click on a marketing launch item.
      */
     override fun onMarketingLaunchItemClick(notification: Notification, url: String) {
         addMarketBellNotificationClickTrack(notification)
-        handleMarketingLaunchUrl(url)
+        handleMarketingLaunchUrl(notification, url)
     }
 
     /**
@@ -255,14 +279,16 @@
      */
     override fun onMarketingLaunchPromoButtonClick(notification: Notification, url: String) {
         addMarketCtaClickTrack(notification)
-        handleMarketingLaunchUrl(url)
-    }
-
-    /**
-     * Both marketing click paths open the link the same way and differ only in which tracking
-     * event they send first.
-     */
-    private fun handleMarketingLaunchUrl(url: String) {
+        handleMarketingLaunchUrl(notification, url)
+    }
+
+    /**
+     * Both marketing click paths mark the notification as read and open the link the same way, and
+     * differ only in which tracking event they send first. The link opens without waiting for the
+     * read update.
+     */
+    private fun handleMarketingLaunchUrl(notification: Notification, url: String) {
+        markAsSeen(notification)
         DeepLinkUtil.handleLink(activity, url)
     }
 
@@ -289,12 +315,15 @@
     }
 
     /**
-     * Does nothing when the row has no item, type or target. Because the target is cast with as?,
-     * a target of the wrong class reaches the handler as null, and the handler returns before it
-     * changes the row status.
+     * Does nothing when the row has no item, and only marks it as read when it has no type or
+     * target. Because the target is cast with as?, a target of the wrong class reaches the handler
+     * as null, and the handler returns before it changes the row status.
      */
     override fun onAcceptRequestButtonClick(position: Int) {
         val notification: Notification? = adapter.getItem(position)
+        // Marked at the press rather than on success: a request that fails to be accepted has
+        // still been seen.
+        markAsSeen(notification)
 
         notification?.typeEnum?.let { type ->
             notification.target?.let { target ->
@@ -315,10 +344,12 @@
 
     /**
      * Unlike accept, which switches on the notification type, decline dispatches on the runtime
-     * class of the target, and a target of any other class is ignored.
+     * class of the target. With a target of any other class nothing is declined, but the row is
+     * still marked as read.
      */
     override fun onDeclineRequestButtonClick(position: Int) {
         val notification: Notification? = adapter.getItem(position)
+        markAsSeen(notification)
         val target = notification?.target
         when (target) {
             is Connection -> {
@@ -342,10 +373,12 @@
     }
 
     /**
-     * Blocking applies only to connection targets; taps on other rows have no effect.
+     * Blocking applies only to connection targets; taps on other rows do no more than mark the
+     * notification as read.
      */
     override fun onBlockRequestButtonClick(position: Int) {
         val notification: Notification? = adapter.getItem(position)
+        markAsSeen(notification)
         val target = notification?.target
         if (target is Connection) {
             blockConnectionRequest(target, position)
